The report type page gives no feedback when loading does not produce anything. If the request fails, or the server returns no report types, the loading indicator goes away and the user sees an empty list. They cannot tell whether something went wrong, and the only way to try again is to go back and reopen the page.

In both cases the page should say plainly what happened and let the user tap to fetch the list again from where they are. Successful loads that return report types should look and behave exactly as they do now.

Today `loadReportTypes` clears `reportTypes` and notifies the adapter so stale rows vanish while the request runs. On success the handler copies each returned entry into the field list, notifies and calls `hideLoading`. On error it only calls `super.onError` and `hideLoading`. The adapter's `getCount` returns `reportTypes.size()`. After a failure, or a success with an empty list, the count is therefore 0 and the ListView draws nothing. `ResponseErrorHandler` probably shows some generic error of its own, but it has no way to offer a retry, and an empty but successful response produces no message at all.

The missing piece is a state for "the fetch is over and there is nothing to show". That state needs its own text and a way back into `show()`. `MyPageHost` constructs the page and calls `show()` once. That call is the only entry point, and it runs `showLoading` and then the delayed fetch. A retry only has to call `show()` again, and the loading indicator and the 500 ms delay come along unchanged.

I could overlay a TextView on the list, or build one and hand it to `listView.setEmptyView`. Both need a view placed correctly in the inflated layout. From this code I only know that `R.id.listView` lives somewhere under the root RelativeLayout, not whether it is a direct child. A badly placed overlay could cover `btnBack` and steal its clicks. The adapter, by contrast, is entirely under this class's control. So I let the adapter report a single row whose title is the message, using the existing `list_item_report_type` layout and its `itemRtpReportTypeTitle` TextView. The message then looks like part of the list, and the ListView's own item click handling delivers the retry tap.

The state is one nullable field, `emptyMessage`, set only when a fetch finishes without items. The adapter gets a public `isShowingMessage()` that returns true when `reportTypes` is empty and `emptyMessage` is non-null. `getCount` returns 1 in that case and `reportTypes.size()` otherwise. `getItem` returns the message string for that row and keeps returning `reportTypes.get(position)` for real rows. `getView` fills the title with the message and returns early. Otherwise it reads the ReportType as before. Adding a public method to a public inner class is additive, and nothing existing changes its signature.

Three places decide when the message exists. At the start of `loadReportTypes` the field is set to null together with the clear, so the one notify that is already there wipes both stale rows and an old message while the request runs. In `onSuccess` the message is set, before the existing notify, only if `ReportTypePage.this.reportTypes` is still empty after the copy loop, and it reads "No report types are available. Tap to refresh.". In `onError` it becomes "Could not load report types. Tap to retry." and the adapter is notified before `hideLoading`, because that path never notified before. The list was already cleared when the fetch began, so the message row is all that appears.

The click handler is where care is needed. It indexes `reportTypes.get(position)` directly, and the comment above it justifies this by saying the adapter maps positions to the same list. With a message row at position 0 and an empty list, that call would throw. So the handler first asks `adapter.isShowingMessage()`. If the answer is true, it sets `emptyMessage` to null, notifies and calls `show()`, then returns. I clear the row immediately rather than waiting for `loadReportTypes` to clear it. `show()` only schedules the fetch 500 ms later, and during that gap a second tap on a still-visible row would schedule a second fetch. Both fetches would then append to the same list, duplicating every entry. Removing the row on the first tap closes that gap. I reword the comment so it says the direct indexing holds for real rows, once the message case has returned.

Here are some examples. Take a response of three report types. `onSuccess` copies three entries, the list is not empty, and `emptyMessage` stays null from the reset. `getCount` returns 3, `getView` and the click handler behave exactly as now, and tapping position 1 opens a ReportTypeView for the second entry. Now take a failed request. Today `getCount` stays at 0 and the screen is blank. With the change, `getCount` returns 1, the single row reads "Could not load report types. Tap to retry.", and tapping it empties the list, shows loading, and fetches again half a second later. An empty successful response behaves the same way, except the row reads "No report types are available. Tap to refresh.".

Some edge cases I considered. If a retried fetch succeeds with items, `emptyMessage` was already reset at the start of `loadReportTypes`, so no leftover message can mix with real rows. `isShowingMessage` also requires an empty list, so a stale message could never replace a real list anyway. If the retry fails again, the failure text comes back before `hideLoading`. `getItemId` still returns the position, which is fine for a single row. Row recycling is safe because the message row and real rows share one layout and the title is always set before return.

The strings are hard-coded because this class defines no string resources of its own. Moving them to resources later touches only those two assignments.

A test should pin down four things. With an error response, the adapter count is 1 and the item is the failure text. With an empty success, the count is 1 and the item is the empty text. With three items, the count is 3 and no message is shown. Clicking the message row drops the count to 0 at once and starts one new fetch rather than opening a ReportTypeView.

@@ -36,6 +36,11 @@
 	 * Backing list for both the adapter and the click handler. Only loadReportTypes changes it.
 	 */
 	private ArrayList<ReportType> reportTypes = new ArrayList<>();
+	/**
+	 * Text of the single row shown in place of the list when a fetch returns nothing or fails, or
+	 * null when no such row is shown. Tapping that row fetches the list again.
+	 */
+	private String emptyMessage;
 	private ReportTypeAdapter adapter;
 	private ListView listView;
 
@@ -62,8 +67,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes reportTypes directly, which holds because the adapter maps each
-				// position to the same list.
+				// The message row stands in for an empty or failed fetch. Tapping it removes it at
+				// once, so a second tap cannot queue another fetch, and then starts over.
+				if (adapter.isShowingMessage()) {
+					emptyMessage = null;
+					adapter.notifyDataSetChanged();
+					show();
+					return;
+				}
+
+				// Otherwise position indexes reportTypes directly, which holds because the adapter
+				// maps each real row to the same list.
 				ReportType reportType = reportTypes.get(position);
 
 				ReportTypeView reportTypeView = new ReportTypeView(getContext(), flipper, reportType.getTitle(), reportType.getCode());
@@ -81,9 +95,10 @@
 	}
 
 	private void loadReportTypes() {
-		// Emptying the list and notifying first keeps the ListView from showing stale rows while
-		// the request runs.
+		// Emptying the list, dropping any message and notifying first keeps the ListView from
+		// showing stale rows or an old message while the request runs.
 		reportTypes.clear();
+		emptyMessage = null;
 		adapter.notifyDataSetChanged();
 
 		ApiClient.getDefault().getReportType(new ResponseErrorHandler(getContext()) {
@@ -103,6 +118,9 @@
 					ReportTypePage.this.reportTypes.add(reportType);
 				}
 
+				if (ReportTypePage.this.reportTypes.isEmpty()) {
+					ReportTypePage.this.emptyMessage = "No report types are available. Tap to refresh.";
+				}
 				adapter.notifyDataSetChanged();
 				ReportTypePage.this.hideLoading();
 			}
@@ -110,6 +128,10 @@
 			@Override
 			public void onError(int statusCode, String statusMessage, retrofit2.Response response) {
 				super.onError(statusCode, statusMessage, response);
+
+				// The list was cleared when the fetch started, so the message row is all that shows.
+				ReportTypePage.this.emptyMessage = "Could not load report types. Tap to retry.";
+				adapter.notifyDataSetChanged();
 
 				ReportTypePage.this.hideLoading();
 			}
@@ -130,14 +152,21 @@
 	}
 
 	public class ReportTypeAdapter extends BaseAdapter {
+		/**
+		 * True when the list is empty and a message row stands in for it.
+		 */
+		public boolean isShowingMessage() {
+			return reportTypes.isEmpty() && emptyMessage != null;
+		}
+
 		@Override
 		public int getCount() {
-			return reportTypes.size();
+			return isShowingMessage() ? 1 : reportTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return reportTypes.get(position);
+			return isShowingMessage() ? emptyMessage : reportTypes.get(position);
 		}
 
 		@Override
@@ -155,9 +184,14 @@
 				v = inflater.inflate(R.layout.list_item_report_type, viewGroup, false);
 			}
 
+			TextView titleView = v.findViewById(R.id.itemRtpReportTypeTitle);
+			if (isShowingMessage()) {
+				// The message reuses the title row so it matches the look of the list.
+				titleView.setText(emptyMessage);
+				return v;
+			}
+
 			ReportType reportType = reportTypes.get(position);
-
-			TextView titleView = v.findViewById(R.id.itemRtpReportTypeTitle);
 			titleView.setText(reportType.getTitle());
 
 			return v;
